The measurements in ContourStats do not agree on what counts as part of a pile. Area, size and minimum width always include enclosed interior pockets, while the volume always comes from the raw target polygon. A pile with pockets can therefore report a size and a volume that describe two different outlines, and a caller cannot ask for matching ones.

Let callers choose, for each of these four measurements, whether enclosed pockets count. Calls that do not state a choice must keep today's results: pockets included for area, size and minimum width, and left out for volume.

The four measurements start from the same kind of input, a list of targets, but they do not measure the same outline. `contourArea` and `minWidth` convert the targets to points and pass them through `JniContourTools.getContourWithFilledPockets`. `contourSize` inherits that behaviour because it calls `contourArea`. `pileVolume` hands the converted points straight to `LogPartitioner.area`, so an enclosed pocket is never filled there. The comment in `contourArea` states this difference openly, so it is known behaviour and not a slip.

The difference matters because the results are used side by side: `MeasurementProcessor` calls both `pileVolume` and `contourSize`. For a pile without pockets the two should describe the same shape. For a pile with pockets, the size includes the pockets and the volume does not. Whether a pocket should count is a question about the measurement being made, yet today each function answers it for the caller.

Simply switching `pileVolume` to the filled contour would make the functions agree, but it would also change the volume of every pile that has pockets, without any caller asking for it. Switching the others to the raw polygon has the same drawback for area, size and width. I therefore want a trailing `fillPockets` parameter whose default is each function's present behaviour: true for `contourArea`, `minWidth` and `contourSize`, and false for `pileVolume`. The differing defaults look odd at first, so the KDoc of `pileVolume` has to say that its default is the opposite of the one in `contourArea`.

The choice between raw and filled points belongs in one place, because otherwise the same condition would appear in both the area and the width code. A private helper, `outlinePoints`, converts the targets and fills pockets only when asked. `contourArea` becomes the area of that outline, and `pileVolume` can call `contourArea` with its own flag instead of calling `LogPartitioner.area` itself. With the flag false, that path passes the same converted points to the same area function as now, so the default volume does not move. The comment that contrasts `contourArea` with `pileVolume` is no longer accurate once both accept the option, so the KDoc replaces it.

Take a pile with a width of 100 whose filled area is 5000, and suppose its raw polygon has an area of 4600 because the pockets take up 400. Today `contourSize` gives a height of 5000 / 100 = 50, while `pileVolume` passes 4600 to `divideBySquareScaled`. Under the new lines the plain calls give exactly those values. Calling `pileVolume` with `fillPockets = true` passes 5000 instead, which matches the size. Calling `contourSize` with `fillPockets = false` gives a height of 46, which matches the default volume.

The width in `contourSize` needs no option of its own. It comes from `contourWidth(pileTargets)`, which receives the targets themselves and never the filled contour, so only the area and the resulting height respond to the flag. A width of 0 still gives Infinity or NaN, as the comment there says. In `minWidth` the flag only selects the points that are searched for extremes and split afterwards. An empty contour still throws at the `!!`, whichever outline was chosen.

For existing callers the new parameter comes last and has a default, so positional and named calls in Kotlin compile unchanged. `MeasurementJson` and `MeasurementImages` both call `minWidth`, and they keep getting the filled contour. Any Java caller would have to pass the extra argument, because I am not adding `@JvmOverloads`. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

A test should use targets that enclose a pocket and pin down the defaults first: `contourArea` without the flag equals the call with true, and `pileVolume` without the flag equals the call with false. It should then check that the filled area is larger than the raw one, and that `contourSize` keeps its width while its height follows the flag. The raw cases never reach `getContourWithFilledPockets`, so they can probably run without the native library, whereas the filled cases need it.

@@ -16,27 +16,38 @@
 
     fun ratio(realWorld: Double, mask: Double): Double = realWorld / mask
 
-    /** Pixel area of a pile contour including fully enclosed interior pockets. */
-    fun contourArea(targets: List<IntPair>): Double {
-        // Pockets are filled before the area, unlike pileVolume, which uses the raw target
-        // polygon.
-        val contour = JniContourTools.getContourWithFilledPockets(pileTargetsToPoints(targets))
-        return LogPartitioner.area(contour)
-    }
+    /**
+     * Pixel area of a pile contour. Fully enclosed interior pockets are included unless
+     * [fillPockets] is false, which measures the raw target polygon.
+     */
+    fun contourArea(targets: List<IntPair>, fillPockets: Boolean = true): Double =
+        LogPartitioner.area(outlinePoints(targets, fillPockets))
 
-    /** Pile volume from the scaled contour area, the log length and the coefficient. */
-    fun pileVolume(pileTargets: List<IntPair>, pileRatio: Double, length: Double, coefficient: Double): Double =
+    /**
+     * Pile volume from the scaled contour area, the log length and the coefficient.
+     *
+     * Uses the raw target polygon by default, unlike [contourArea]. Set [fillPockets] to
+     * include fully enclosed interior pockets in the volume.
+     */
+    fun pileVolume(
+        pileTargets: List<IntPair>,
+        pileRatio: Double,
+        length: Double,
+        coefficient: Double,
+        fillPockets: Boolean = false,
+    ): Double =
         Arithmetic.divideBySquareScaled(
-            value = LogPartitioner.area(pileTargetsToPoints(pileTargets)),
+            value = contourArea(pileTargets, fillPockets),
             ratio = pileRatio,
         ) * coefficient * length
 
     /**
      * Smaller of the weighted mean heights of the two contour parts split at the
-     * leftmost and rightmost points.
+     * leftmost and rightmost points. The contour has its interior pockets filled unless
+     * [fillPockets] is false.
      */
-    fun minWidth(targets: List<IntPair>): Double {
-        val contour = JniContourTools.getContourWithFilledPockets(pileTargetsToPoints(targets))
+    fun minWidth(targets: List<IntPair>, fillPockets: Boolean = true): Double {
+        val contour = outlinePoints(targets, fillPockets)
         // An empty contour throws at the !!; on ties the first point with the extreme x is taken.
         val (start, end) = contour.findExtremePoints()
         val (c1, c2) = splitRange(
@@ -49,6 +60,12 @@
         return min(c1.weightedMeanHeight(), c2.weightedMeanHeight())
     }
 
+    /** Targets as contour points, with enclosed interior pockets filled on request. */
+    private fun outlinePoints(targets: List<IntPair>, fillPockets: Boolean): List<Point> {
+        val points = pileTargetsToPoints(targets)
+        return if (fillPockets) JniContourTools.getContourWithFilledPockets(points) else points
+    }
+
     private fun List<Point>.findExtremePoints(): Pair<Point, Point> =
         Pair(minByOrNull { it.x }!!, maxByOrNull { it.x }!!)
 
@@ -56,8 +73,12 @@
     private fun List<IntPair>.findExtremePoints(): Pair<IntPair, IntPair> =
         Pair(minByOrNull { it.first }!!, maxByOrNull { it.first }!!)
 
-    fun contourSize(pileTargets: List<IntPair>): Size {
-        val area = contourArea(pileTargets)
+    /**
+     * Contour width and the mean height that gives the contour area over that width.
+     * [fillPockets] applies to the area, and so to the height only.
+     */
+    fun contourSize(pileTargets: List<IntPair>, fillPockets: Boolean = true): Size {
+        val area = contourArea(pileTargets, fillPockets)
         val width = contourWidth(pileTargets).toDouble()
         // Example: area 5000 and width 100 give height 50; width 0 gives Infinity or NaN.
         return Size(width, area / width)
